The GPS side of the main screen is tested much more thinly than the cell side. Coordinate parsing covers only one hemisphere pair per display format. The satellite label is only ever checked as "GPS (08/11)", because every test sentence carries the same counts. No test follows a real fix into the log screen's map coordinates, or into the map the GPS button opens. Turning the GPS row back on after it was switched off is never exercised. The tests should pin down all of these, so a change to the NMEA handling cannot slip through unnoticed.

The GPS behaviour of the activity is driven in these tests through `GpsTracker.listener.onNmeaMessage` by the `nmea` helper. That helper builds a GGA sentence from a latitude, a longitude, two hemisphere letters and a fix quality. The satellites-in-use field is hard-coded to "08". The one GSV sentence in the file is typed out inline in the GPS button test, with 11 satellites in view. As a result, the only satellite label any test can observe is "GPS (08/11)". The comment claims that both numbers come "from the last sentences received", but nothing tests that claim. A parser that read either count from a fixed position, or cached the first value it saw, would still pass.

The coordinate table in `nmeaCoordinateParsing` has four rows:
- D with N/E
- D with S/W
- DM with S/E
- DMS with N/W

DM is never seen with a western longitude. DMS is never seen south or east. Only one row has a longitude that is exact with three degree digits and also in the southern hemisphere. Each format's sign logic is therefore checked on only one or two of the four hemisphere combinations. A bug that drops the sign of a southern latitude only in the DMS branch would go unnoticed.

The coordinate text, `coordText`, is compared after each click. What the activity does with it is checked only in two limited places. The GPS long press is checked for a single northern/eastern fix. The log screen intent is checked only before any fix exists, where `CoordForMap` is "0,0". No test shows that a real fix, or a negative one, reaches the log screen.

Finally, the GPS test switches `checkbox_rowgps` off and checks that the listener is removed and the row hidden. It never switches the row back on, so re-registering the listener on restart is untested.

I want to widen the tests around one subject, the path from NMEA sentences to what the user sees and what the activity hands on. I do not want to touch any behaviour of the activity itself.

For the satellite counts, I keep the existing five-argument `nmea` and make it delegate to a six-argument form that takes the in-use field as a string. Existing callers stay unchanged and still send "08". I move the GSV sentence into a small `gsv` helper that takes the in-view total. Both counts stay strings because the label shows them as received, leading zero included: "08", not "8".

The existing sentences already reuse the fixed checksum `*47` for many different coordinates. That strongly suggests the parser does not verify checksums, so the GSV helper can keep its fixed `*74` as well. The GPS test's inline GSV line becomes `gsv("11")`, which sends exactly the same sentence as before.

A new test then walks a table of used and in-view pairs. It checks the button label after each GPS click: "GPS (05/11)", "GPS (12/14)", "GPS (04/09)", and so on. Its last step sends a GGA with "07" in use and no new GSV. Under the "last sentences received" rule the label should then read "GPS (07/09)", combining the newest GGA with the older, still-latest GSV. That pins down that each count is tracked independently.

For the hemispheres, I add rows whose values are exact in binary. "3345.000" is 33 + 45/60 = 33.75 and "15115.000" is 151 + 15/60 = 151.25. The decimal text is then "-33.75,151.25" for S/E, with no floating-point noise.

The expected view texts follow the patterns the existing rows already establish:
- D prints eight decimals, so "33.75000000° ю.ш." and "151.25000000° в.д.".
- DM prints whole degrees and minutes with six decimals, so "48°7.500000' с.ш." and "11°30.000000' з.д." for "4807.500" N and "01130.000" W.
- DMS keeps the raw minute digits and prints seconds with five decimals, so "33°45'0.00000\" ю.ш." and "151°15'0.00000\" в.д.".
- A DMS row for "4807.500" N, "01130.000" E gives "48°07'30.00000\" с.ш." and "11°30'0.00000\" в.д.".

With these rows, every format is seen with both latitude signs, and with both longitude signs as well.

In the same loop I register the fake map app once before the table. After each click the test long-presses the GPS button and expects "geo:" plus the row's coordinate text plus "?z=18". Today that link is checked for "48.125,11.5" only. After the change it is also checked for "-48.125,-11.5", "-33.75,151.25", "5.125,-1.5" and the rest. The map therefore receives the same signed pair the screen shows.

One question is whether the GPS click must happen before the long press. The existing GPS test clicks and then long-presses, and `coordText` is only compared after a click. I keep that order, since I only suspect the click refreshes `coordText`. The long press itself starts its activity synchronously, as the existing test shows by reading `getNextStartedActivity` right after it.

For the log screen, the menu test keeps its "0,0" assertion for the no-fix state, which is still true at that point. It then enables the GPS provider, as the other GPS tests do, and feeds two fixes:
- "4807.500" N, "01130.000" E, expected to give "48.125,11.5".
- "3345.000" S, "15115.000" W, expected to give "-33.75,-151.25".

After each fix it clicks GPS and opens the log screen through `menu`, expecting `CoordForMap` to follow. `menu` pops the next started activity. The GPS click starts none, and the earlier log intent has already been consumed, so the intents line up. The rest of that test runs on unchanged, because the other menu items do not depend on the GPS state.

For the GPS row, the end of the GPS button test sets `checkbox_rowgps` back to true and restarts through the same controller. It then checks that `GpsTracker.listener` is non-null again and the row is `VISIBLE`. A fresh fix with `gsv("11")` must then show "GPS (08/11)" and the altitude "545.4 M над ур. моря" once more. This mirrors the switch-off half that already exists. The restart reuses `started.get(0)`, so `tearDown` still destroys the activity once.

I considered a fresh activity per hemisphere or per satellite pair instead of table loops. The file's rule tests deliberately reuse one activity and re-read preferences per click, and the comment on `nmeaCoordinateParsing` says one activity covers all formats. Staying with loops keeps the tests in the same shape and also shows that a later sentence replaces an earlier one.

I leave a few things out on purpose. I add no case for a fix with quality other than 0 or 1, and no case for a zero coordinate. Nothing in the file shows how the activity prints those, and guessing would pin down invented behaviour. The no-link case keeps its existing single assertion. Comments that would become incomplete are updated, notably the one above the coordinate loop, which now also explains the long press.

@@ -246,8 +246,22 @@
         // A GGA sentence with fix quality taken from fix, 08 satellites in use and an altitude of
         // 545.4 M. The latitude is ddmm.mmm and the longitude dddmm.mmm, for example 4807.500 is
         // 48° 7.5'.
+        nmea(lat, ns, lon, ew, fix, "08");
+    }
+
+    void nmea(String lat, String ns, String lon, String ew, String fix, String used) {
+        // The same GGA sentence with the satellites-in-use field taken from used. It stays a
+        // two-digit string because the GPS button shows the count as received.
         GpsTracker.listener.onNmeaMessage("$GPGGA,123519," + lat + "," + ns + "," + lon + "," + ew + "," + fix
-                + ",08,0.9,545.4,M,46.9,M,,*47", 0);
+                + "," + used + ",0.9,545.4,M,46.9,M,,*47", 0);
+    }
+
+    void gsv(String inView) {
+        // The first of three GSV sentences, with the satellites-in-view total taken from inView and
+        // the details of its four satellites fixed. Like the GGA sentences above, it keeps a fixed
+        // checksum whatever the fields hold.
+        GpsTracker.listener.onNmeaMessage("$GPGSV,3,1," + inView
+                + ",03,03,111,00,04,15,270,00,06,01,010,00,13,06,292,00*74", 0);
     }
 
     /**
@@ -569,7 +583,7 @@
         // A fix at 4807.500 N, 01130.000 E gives 48 + 7.5/60 = 48.125 and 11 + 30/60 = 11.5. Next
         // to it, a GSV sentence reports 11 satellites in view.
         nmea("4807.500", "N", "01130.000", "E", "1");
-        GpsTracker.listener.onNmeaMessage("$GPGSV,3,1,11,03,03,111,00,04,15,270,00,06,01,010,00,13,06,292,00*74", 0);
+        gsv("11");
         click(a, R.id.idGPS);
         assertEquals("545.4 M над ур. моря", text(a, R.id.idGpsAltit));
         // The button shows satellites used over satellites in view, both from the last sentences
@@ -594,6 +608,39 @@
         click(a, R.id.idGPS);
         assertEquals(app.getString(R.string.gps_off), text(a, R.id.idGpsLongit));
         assertEquals("GPS", text(a, R.id.idGPS));
+        // Turned back on, the next restart registers the listener again and shows the row, and a
+        // new fix is read as before.
+        prefs.edit().putBoolean("checkbox_rowgps", true).commit();
+        started.get(0).pause().stop().restart().start().resume();
+        assertNotNull(GpsTracker.listener);
+        assertEquals(View.VISIBLE, a.gpsRow.getVisibility());
+        nmea("4807.500", "N", "01130.000", "E", "1");
+        gsv("11");
+        click(a, R.id.idGPS);
+        assertEquals("GPS (08/11)", text(a, R.id.idGPS));
+        assertEquals("545.4 M над ур. моря", text(a, R.id.idGpsAltit));
+    }
+
+    @Test
+    public void gpsButtonShowsSatellitesFromLatestSentences() {
+        Main_Activity a = start(true);
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // {in use, in view, button label}
+        String[][] cases = {{"08", "11", "GPS (08/11)"}, {"05", "11", "GPS (05/11)"}, {"12", "14", "GPS (12/14)"},
+                {"04", "09", "GPS (04/09)"}};
+        // Both counts are shown as the sentences carry them, leading zero included, and each GPS
+        // click reads them from the latest GGA and GSV only.
+        for (String[] k : cases) {
+            nmea("4807.500", "N", "01130.000", "E", "1", k[0]);
+            gsv(k[1]);
+            click(a, R.id.idGPS);
+            assertEquals(k[2], text(a, R.id.idGPS));
+        }
+        // A GGA with no GSV after it changes only the count in use. The count in view stays the 09
+        // of the last GSV received.
+        nmea("4807.500", "N", "01130.000", "E", "1", "07");
+        click(a, R.id.idGPS);
+        assertEquals("GPS (07/09)", text(a, R.id.idGPS));
     }
 
     @Test
@@ -626,6 +673,16 @@
         assertEquals("Основной", log.getStringExtra("LogName"));
         // No GPS fix exists yet, so the map coordinates passed to the log screen are "0,0".
         assertEquals("0,0", log.getStringExtra("CoordForMap"));
+        // Once a fix is read, the log screen gets its signed coordinates instead, and a later fix
+        // in the opposite hemispheres replaces them.
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        String[][] fixes = {{"4807.500", "N", "01130.000", "E", "48.125,11.5"},
+                {"3345.000", "S", "15115.000", "W", "-33.75,-151.25"}};
+        for (String[] k : fixes) {
+            nmea(k[0], k[1], k[2], k[3], "1");
+            click(a, R.id.idGPS);
+            assertEquals(k[4], menu(a, R.id.action_log).getStringExtra("CoordForMap"));
+        }
         assertEquals(SettingsLog_Activity.class.getName(), menu(a, R.id.action_settings_log).getComponent().getClassName());
         assertEquals(LogsManagement_Activity.class.getName(), menu(a, R.id.action_settings_logs).getComponent().getClassName());
         assertEquals("function.html", menu(a, R.id.action_help).getStringExtra("file"));
@@ -782,22 +839,33 @@
     public void nmeaCoordinateParsing() {
         Main_Activity a = start(true);
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        mapsApp();
         // {format, lat, N/S, long, E/W, latitude view, longitude view, coordinates}
         String[][] cases = {
                 {"D", "4807.500", "N", "01130.000", "E", "48.12500000° с.ш.", "11.50000000° в.д.", "48.125,11.5"},
                 {"D", "4807.500", "S", "01130.000", "W", "48.12500000° ю.ш.", "11.50000000° з.д.", "-48.125,-11.5"},
+                {"D", "3345.000", "S", "15115.000", "E", "33.75000000° ю.ш.", "151.25000000° в.д.", "-33.75,151.25"},
                 {"DM", "4807.500", "S", "12130.000", "E", "48°7.500000' ю.ш.", "121°30.000000' в.д.", "-48.125,121.5"},
+                {"DM", "4807.500", "N", "01130.000", "W", "48°7.500000' с.ш.", "11°30.000000' з.д.", "48.125,-11.5"},
                 {"DMS", "0507.500", "N", "00130.000", "W", "5°07'30.00000\" с.ш.", "1°30'0.00000\" з.д.", "5.125,-1.5"},
+                {"DMS", "3345.000", "S", "15115.000", "E", "33°45'0.00000\" ю.ш.", "151°15'0.00000\" в.д.",
+                        "-33.75,151.25"},
+                {"DMS", "4807.500", "N", "01130.000", "E", "48°07'30.00000\" с.ш.", "11°30'0.00000\" в.д.",
+                        "48.125,11.5"},
         };
         // The format preference is read on each GPS click, so one activity covers all formats. S
         // and W make both views and the coordinate text negative, for example "0507.500" N is
-        // 5°07'30" and 5.125.
+        // 5°07'30" and 5.125, and "3345.000" S is 33°45' and -33.75. Every format is seen with
+        // both latitude signs. A long press on the GPS button then opens the same signed
+        // coordinates in the map app.
         for (String[] k : cases) {
             prefs.edit().putString("list_formatGPS", k[0]).commit();
             nmea(k[1], k[2], k[3], k[4], "1");
             click(a, R.id.idGPS);
             assertEquals(Arrays.asList(k[5], k[6], k[7]),
                     Arrays.asList(text(a, R.id.idGpsLatit), text(a, R.id.idGpsLongit), a.coordText));
+            assertTrue(a.gpsButton.performLongClick());
+            assertEquals("geo:" + k[7] + "?z=18", shadowOf(a).getNextStartedActivity().getData().toString());
         }
     }
 }
